In the main schedule's team filter dialog, tapping a team counts as the choice even if the user never confirms it. Someone who taps another team and leaves with Back finds that pick still held when the dialog is shown again, and 确定 then sends a team they had abandoned. Closing without 确定 should return the dialog, and the select flags on the caller's items, to the team last in force. 确定 and 重置 should still take effect at once and report as today. The search text should be empty whenever the dialog is reopened.

The dialog has a single notion of the chosen team, `selectedId`. The constructor seeds it from the items that are already flagged, the adapter's callback overwrites it on every click, and the sure button sends whatever it holds. Nothing distinguishes a team the user has merely tapped from a team the schedule is actually filtered by, so the first tap silently replaces the only record of the previous choice.

That matters because a dialog can be left without either button. Back, a touch outside where the theme allows it, or a plain `dismiss()` from the owner all close it, and none of them reaches a line that touches `selectedId`. Android does not run `onCreate` again when the same `Dialog` object is shown a second time, so the field, the adapter and the text in the search box all survive from one showing to the next.

Take a list whose flagged item has the id "12". The constructor sets `selectedId` to "12". The user taps the team with id "15", the callback stores "15", and the user presses Back. If the same dialog is shown again and the user presses 确定 without touching the list, `sureClick` receives "15", although nobody ever confirmed it.

The flags on the shared items are the second half of the problem. The dialog works on the caller's own `ResponseClassesBean`, and the adapter probably marks the tapped item there, since the flags are what the constructor reads and what reset clears before redrawing. If so, even a fresh dialog built over the same bean would start from the abandoned "15". Restoring only the field would then leave the highlighted row and the reported id disagreeing, so both have to go back together.

`MainScheduleActivity` keeps the dialog in a field and constructs it with the class data it holds. Whether it reuses one instance or builds a new one for each opening still has to be checked, but the remedy should cover both. Returning the id covers the reused instance, and returning the flags covers the new one.

I therefore keep a second id, `confirmedId`, for the team in force. It starts equal to `selectedId` at the end of the constructor and afterwards moves only when the user presses one of the two buttons. `selectedId` keeps its present role as the current pick and as the value `sureClick` sends, so it becomes a draft that may or may not be accepted.

The restoring belongs in `onStop`. Overriding `cancel()` would catch Back and outside touches but miss an owner calling `dismiss()` directly. A dismiss listener would occupy the one slot an owner may want for itself, and it is delivered through a message rather than inside the dismissal. `onStop` runs for every real dismissal of a dialog that has been shown, so the adapter and search box created in `onCreate` exist by then.

Working on a copy of the bean would be the other obvious design, with the flags written back on confirm. It needs a way to duplicate the bean and its items, and it would change when the caller's objects are updated during normal use. Remembering one id and reapplying it is smaller and leaves the confirmed path as it is. An id also remains meaningful if the list inside the bean has been refreshed with new item objects, which remembered item references would not.

Reset already contains most of what restoring needs: set the id, walk the items, empty the query, redraw. I turn that into `showTeam`, which takes the id to show and flags only the matching item. Reset calls it with "", which clears every flag just as the present loop does, and in the same order relative to the query and the redraw. Closing calls it with `confirmedId`. An empty or null id must never match an item, so `showTeam` tests for that before comparing.

The order inside the sure handler is important. The listener may well dismiss the dialog from within `sureClick`, which runs `onStop` before the call returns. `confirmedId` must therefore take the new value before the listener is called; set afterwards, it would still hold "12" while `selectedId` holds "15", and the confirmed choice would be undone. Reset has the same concern with `dismissDialog`, so it also moves `confirmedId` first.

With that in place, the earlier example ends differently. On Back, `onStop` finds "15" against "12" and calls `showTeam("12")`, so the flags and `selectedId` return to "12", and 确定 on the next showing sends "12". If the user taps "15" and presses 确定, both ids are "15" by the time the dialog closes, nothing is restored, and `sureClick` receives "15" as now. With no team in force, `confirmedId` is "", so abandoning a tap clears the flags and a later 确定 sends "".

The search text needs a decision too. A query left from the previous showing can hide the very team that has just been restored, which makes the dialog look as if nothing were chosen. I clear it on every close, including after a confirm, so each reopening offers the whole list. When the pick has not changed, only the query is cleared and the flags are left alone, so closing the dialog untouched does not rewrite the caller's items.

One corner deserves mention. If several items arrive flagged, the constructor keeps the last, and that is the one in force. Abandoning a different pick then leaves only that team flagged instead of bringing back the whole set. For a single-choice filter this seems right, and it agrees with the id the dialog would send. The comparison of the two ids uses `TextUtils.equals`, because an item's id could in principle be null.

Tests should pin the sequences rather than the helper. With "12" flagged, picking "15" and dismissing must leave only "12" flagged, and `sureClick` must receive "12" after showing again. Picking "15" with a listener that dismisses inside `sureClick` must keep "15" on the next showing. Reset must leave no flag set, call `cancelClick` before `dismissDialog`, and stay cleared after a later abandoned pick. A typed query must be gone on reopening in each case.

@@ -4,12 +4,16 @@
  * SearchView filters the adapter on every keystroke. The two buttons report through
  * OnDailogClickLisenter and never dismiss the dialog themselves. Reset clears the select flag on
  * the same item objects the caller passed in, so the caller's data changes as well.
+ *
+ * A click is only a draft. confirmedId holds the team in force and moves with the two buttons alone;
+ * when the dialog closes any other way, onStop puts selectedId and the select flags back to it.
  */
 package com.gartania.asbm.base.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,7 +29,8 @@
 import com.veldelia.safe.R;
 
 /**
- * 排班首页的班组筛选：搜索并单选一个班组，确定时交回班组 id，重置时清除选择
+ * 排班首页的班组筛选：搜索并单选一个班组，确定时交回班组 id，重置时清除选择；
+ * 未点确定就关闭时恢复为原来生效的班组，搜索词在每次关闭时清空
  */
 public class AlertDialogSelectTeamMainSchedule extends Dialog {
 
@@ -36,6 +41,13 @@
      * "" means no team chosen, and it is what sureClick sends in that case.
      */
     private String selectedId = "";
+    /**
+     * The team in force, "" for none. Starts equal to selectedId and then follows it only when the
+     * user presses sure or reset.
+     */
+    private String confirmedId = "";
+    private RVSelectTeamAdapter adapter;
+    private SearchView searchView;
     private OnDailogClickLisenter listener;
 
     public AlertDialogSelectTeamMainSchedule(Context context, String content, ResponseClassesBean classesBean) {
@@ -51,6 +63,7 @@
                 }
             }
         }
+        confirmedId = selectedId;
     }
 
     @Override
@@ -70,11 +83,11 @@
         ((TextView) findViewById(R.id.tv_dialog_content)).setText(content);
         RecyclerView recyclerView = findViewById(R.id.rv_main_schedule_select);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Keeps only the reported id; the position is ignored.
-        RVSelectTeamAdapter adapter = new RVSelectTeamAdapter(context, classesBean, (position, id) -> selectedId = id);
+        // Keeps only the reported id, as a draft until sure is pressed; the position is ignored.
+        adapter = new RVSelectTeamAdapter(context, classesBean, (position, id) -> selectedId = id);
         recyclerView.setAdapter(adapter);
 
-        SearchView searchView = findViewById(R.id.searchView);
+        searchView = findViewById(R.id.searchView);
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -95,29 +108,56 @@
         TextView sureView = findViewById(R.id.tv_dialog_sure);
         cancelView.setText("重置");
         sureView.setText("确定");
-        // Clears the id and the flags, empties the query so the filter runs again with "", then
-        // redraws; cancelClick comes before dismissDialog.
+        // Takes effect at once, so confirmedId is cleared too, before the listener can close the
+        // dialog; cancelClick comes before dismissDialog.
         cancelView.setOnClickListener(v -> {
-            selectedId = "";
-            if (classesBean != null && classesBean.getData() != null) {
-                for (ResponseClassesBean.DataBean item : classesBean.getData()) {
-                    item.setSelect(false);
-                }
-            }
-            searchView.setQuery("", false);
-            adapter.notifyDataSetChanged();
+            confirmedId = "";
+            showTeam(confirmedId);
             if (listener != null) {
                 listener.cancelClick();
                 listener.dismissDialog();
             }
         });
         // Does not dismiss; sends selectedId as it stands, "" when nothing was picked or after a
-        // reset.
+        // reset. The draft is accepted before the call, because the listener may dismiss the dialog
+        // from inside sureClick and onStop would otherwise undo the choice.
         sureView.setOnClickListener(v -> {
+            confirmedId = selectedId;
             if (listener != null) {
                 listener.sureClick(selectedId);
             }
         });
+    }
+
+    /**
+     * Runs on every dismissal: drops a pick that was never confirmed and empties the query, so the
+     * next showing starts from the team in force and the whole list.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (TextUtils.equals(selectedId, confirmedId)) {
+            // Nothing to undo, so the caller's items are left alone.
+            searchView.setQuery("", false);
+        } else {
+            showTeam(confirmedId);
+        }
+    }
+
+    /**
+     * Makes teamId the current pick: flags only that team on the shared items, empties the query so
+     * the filter runs again with "", then redraws. "" or null leaves no team flagged.
+     */
+    private void showTeam(String teamId) {
+        selectedId = teamId;
+        if (classesBean != null && classesBean.getData() != null) {
+            for (ResponseClassesBean.DataBean item : classesBean.getData()) {
+                item.setSelect(!TextUtils.isEmpty(teamId)
+                        && teamId.equals(item.getSys_investment_workplace_id()));
+            }
+        }
+        searchView.setQuery("", false);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnDialogClickLisenter(OnDailogClickLisenter listener) {
@@ -125,7 +165,8 @@
     }
 
     /**
-     * cancelClick and dismissDialog come only from reset; sureClick carries the chosen id.
+     * cancelClick and dismissDialog come only from reset; sureClick carries the chosen id. Closing
+     * the dialog without either button calls none of them and keeps the team in force.
      */
     public interface OnDailogClickLisenter {
         void cancelClick();
